The block/unblock card form accepts anything on submit. A blank account number, a missing date of birth or a card number with two digits swapped all pass in silence, and the customer is never told which field is wrong. On a form that decides which card gets blocked, a mistyped card number matters most.

Submit should mark every visible input that is blank and every card number that cannot be genuine, move to the first one and go no further. A mistyped card number should also be marked when the customer leaves that field. Complete forms should continue as they do now, and remarks stay optional.

The weakness sits in submitForm. It calls getText().toString() on the account number, the card number, the branch and the other stored inputs, and its own comment says the text is read without being kept and that any exception is swallowed. Nothing in it looks at what the text contains, so a blank form and a carefully filled one are treated alike. The customer presses the button and learns nothing about what is missing.

For most forms a blank-field check would be enough. This one names a card to be blocked or unblocked, so a wrong but plausible card number is worse than an empty one. Payment card numbers carry a check digit for this purpose: the Luhn sum catches every single wrong digit and nearly every swap of two neighbours. That can be worked out on the device, without asking a server, so it belongs here, before anything else happens with the form.

I want two moments of checking. Submit looks at all five stored inputs, marks each bad one and stops. In addition, the card number is checked as soon as the customer leaves it, because that is when the card is still in hand. I do not extend the second check to the other inputs, since the only rule they have is that they must not be blank, and nagging about blanks while someone is still moving through the form is unhelpful.

For the same reason the focus check ignores an empty card number. It also leaves an existing mark alone in that case. This matters on submit: if the account number and the card number are both blank while the cursor is in the card field, both get marked and focus then moves to the account number. The card field loses focus at that moment, and its mark must survive.

To show the problems I use setError on the inputs themselves. The error dialog helper in FontLoader is, going by its name, meant for server failures, and a dialog could not point at three fields at once. With setError each input carries its own message, and the platform drops the message when the customer types in that field. A valid input gets setError(null), so a second submit also clears marks from fields whose text was changed by some other means.

The checks take a TextView, which is already imported. The branch input is an AppCompatAutoCompleteTextView and therefore qualifies. NoMenuEditText is probably an ordinary edit text underneath, given its name and the getText calls made on it, so it should qualify too. Working with the common type lets one loop cover all five inputs instead of repeating the same block for each.

Visibility needs care. The same form serves both blocking and unblocking, and some inputs may be hidden for one of them, either in the layout or by other code; that still has to be checked. A hidden required field would trap the customer with an error they cannot see. So findProblem asks isShown first and reports nothing for an input that is not on screen. isShown also takes the parents into account, which a plain visibility test on the input would miss.

For the card number I remove spaces and hyphens before judging it, because people copy the grouping printed on the card. What remains must be 12 to 19 digits, the range in which payment card numbers normally fall, and then pass the check digit. I keep the two failures apart, since "not a full number" and "one of the digits is wrong" call for different corrections. The text in the field is never rewritten; only the copy being checked is stripped.

Take 4111 1111 1111 1112 with every other field filled. Today submitForm reads it and moves on to the next input as though all were well. With the check, the sixteen digits pass the length rule, the doubled and plain digits add up to 31, and 31 is not a multiple of ten, so the field is marked as mistyped and submit stops. With a final 1 instead of 2 the sum is 30, there is no mark, and the method goes on to read the inputs as before.

The blank case works the same way. With an account number made of three spaces and nothing else filled in, the present lines read the spaces and carry on. Under the new lines the text is trimmed, found empty, and marked as required, as are the other four inputs if they are on screen. Focus goes to the account number because it comes first in the array, which follows the order in which submitForm reads the fields.

I deliberately stop short on the other inputs. The date of birth has no format visible from submitForm, and guessing day-month order would reject honest dates. The account number might contain letters at some branches, and the branch name would need a list to compare against. Requiring something in each of them is the rule I can defend now. Remarks is only a local in onCreate according to the field comment, and I leave it optional and unchecked.

Failure behaviour stays as the method's comment describes it. The new check runs inside the existing try, so if an input was never bound, the null reference raises an exception that is swallowed there just as a failed read is. requestFocus may also return false, for instance if the date field turns out not to be focusable because it opens a picker; the mark is set before that call, so the customer still sees it.

The messages are plain English literals in private constants. String resources would be the better home if the application is translated, and moving them later is easy because each text lives in one place. Two comments need attention as well: the one on the stored fields should mention the checks, and the one on the click listeners should say that it speaks of clicks, since a focus listener now sits beside them.

A test should pin down the card rule first: a sound number with and without spaces, one changed digit, two swapped neighbours, eleven digits, and a number with masked characters. After that it should submit an empty visible form and expect five marks with focus on the account number, hide one input and expect it to be skipped, and leave an empty card field without gaining a mark. A number made only of zeros passes the sum; I accept that, as it is not a slip anyone makes while copying a card.

@@ -21,11 +21,12 @@
 import com.jalretix.gblkenya.ui.R;
 import com.jalretix.utils.NoMenuEditText;
 
-public class BlockAndUnBlockCardForm extends BaseActivity2 implements ResponseListener, View.OnClickListener {
-
-    /**
-     * Bound in onCreate and read in submitForm, so they stay null until onCreate has run; the
-     * remarks input is kept only as a local in onCreate.
+public class BlockAndUnBlockCardForm extends BaseActivity2 implements ResponseListener, View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Bound in onCreate, then checked and read in submitForm, so they stay null until onCreate has
+     * run; cardNumberField is also checked when it loses focus. The remarks input is optional and
+     * is kept only as a local in onCreate.
      */
     public NoMenuEditText accountNumberField, cardNumberField,dobField, nationalityField;
 
@@ -43,6 +44,13 @@
      * input fields.
      */
     public Typeface typeface ;
+
+    //Messages shown on the input fields
+    private static final String MISSING_ERROR = "This field is required";
+
+    private static final String CARD_FORMAT_ERROR = "Enter the full card number, 12 to 19 digits";
+
+    private static final String CARD_CHECK_ERROR = "This card number is mistyped, please check the digits";
 
     public BlockAndUnBlockCardForm() {
         StringDecoder.decode(-203899062099649L);
@@ -100,9 +108,11 @@
             final NoMenuEditText remarksField = (NoMenuEditText) findViewById(R.id.edtRemarks);
             final Button submitButton = (Button) findViewById(R.id.btnSub);
 
-            // Both listeners point at this activity; onClick tells the two views apart by id.
+            // Both click listeners point at this activity; onClick tells the two views apart by id.
             findViewById(R.id.hdrBack).setOnClickListener(this);
             findViewById(R.id.btnSub).setOnClickListener(this);
+            // A mistyped card number is marked as soon as the customer leaves the field.
+            cardNumberField.setOnFocusChangeListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +145,22 @@
             String primaryKey = Defaults.primaryKey;
         }
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        try {
+            if(hasFocus || v.getId() != R.id.edtCrdNo) {
+                return;
+            }
+            // An empty card number is left to submitForm, and a mark it has set is kept.
+            if(!cardNumberField.getText().toString().trim().isEmpty()) {
+                cardNumberField.setError(findProblem(cardNumberField));
+            }
+        } catch (Exception e) {
+            String[] errorMessages = FontLoader.errorMessages;
+            String primaryKey = Defaults.primaryKey;
+        }
     }
 
     @Override
@@ -162,11 +188,76 @@
     }
 
     /**
-     * Reads the text of the five stored fields without keeping it; any exception, including a
-     * field not yet bound, is swallowed here.
+     * Sets or clears the error mark on each of the five stored fields and returns the first one
+     * with a problem, or null when all of them are fine.
+     */
+    private TextView markInvalidFields() {
+        final TextView[] fields = {accountNumberField, cardNumberField, branchNameField, dobField, nationalityField};
+        TextView firstInvalid = null;
+        for(final TextView field : fields) {
+            final String problem = findProblem(field);
+            field.setError(problem);
+            if(problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for the field's current text, or null if it is acceptable. A field that
+     * is not on screen is never a problem, because the customer could not correct it.
+     */
+    private String findProblem(final TextView field) {
+        if(!field.isShown()) {
+            return null;
+        }
+        final String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            return MISSING_ERROR;
+        }
+        if(field.getId() != R.id.edtCrdNo) {
+            return null;
+        }
+        // Spaces and hyphens are accepted as grouping.
+        final String digits = text.replaceAll("[ -]", "");
+        if(!digits.matches("[0-9]{12,19}")) {
+            return CARD_FORMAT_ERROR;
+        }
+        return hasValidCheckDigit(digits) ? null : CARD_CHECK_ERROR;
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all the
+     * resulting digits has to be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(final String digits) {
+        int sum = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if(i % 2 == 1) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Marks the invalid fields and stops at the first of them. If there are none, reads the text
+     * of the five stored fields without keeping it; any exception, including a field not yet
+     * bound, is swallowed here.
      */
     public final void submitForm() {
         try {
+            final TextView firstInvalid = markInvalidFields();
+            if(firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
             accountNumberField.getText().toString();
             cardNumberField.getText().toString();
             branchNameField.getText().toString();
